The two timestamp helpers, the one that builds "N days/hrs/mins ago" text for the article list and the one that returns days, hours and minutes for an article, each carry their own copy of the same arithmetic that breaks a millisecond span into whole days, hours, minutes and seconds. The copies have to be kept in step by hand, and a fix to one could easily miss the other. The breakdown should live in one place, shared by both. The text, the returned values, the time-zone handling and the logging must all stay exactly as they are.

getTimeDifference and isTodayArticle both take a "yyyy-MM-dd HH:mm:ss" string, parse it, and subtract the parsed instant from the current one. From there each method repeats the same block. It defines secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli. It then divides the span by daysInMilli and keeps the remainder, and does the same for hours, minutes and seconds. The two copies match line for line. getTimeDifference computes elapsedSeconds and never uses it. isTodayArticle uses it only in its "Difference" log line.

What differs between the methods is how the string is parsed. getTimeDifference reads it as Asia/Kolkata time, while isTodayArticle uses the device zone. The output differs too: one builds relative-age text and the other returns a three-element array. That part belongs to each method. The arithmetic does not, so it should move into one private static helper that takes the span in milliseconds and returns {days, hours, minutes, seconds}. I include seconds so isTodayArticle can still log exactly what it logs now. Without them I would need a second helper or a leftover remainder step.

I also thought about a helper that takes the date string and does the parsing too. That would mix the breakdown with the time-zone choice, which is where the two methods really differ. Each method would then need a zone parameter, and the ParseException handling would differ as well: one returns "" and the other returns null. A helper that only splits a long keeps the shared part separate from the rest and leaves both catch blocks untouched.

In getTimeDifference the span goes straight into the helper. The method then reads elapsed[0], elapsed[1] and elapsed[2] into elapsedDays, elapsedHours and elapsedMinutes, so the plural and singular branches below stay exactly as written. The comment above the block says the divisions peel off days, then hours, then minutes. I reword it so it describes the split without pointing at divisions that are no longer there.

isTodayArticle keeps its local different, because the "different : " log line prints it. Its elapsed values come from the helper, including elapsedSeconds for the "Difference" log. The method also declares long[] times = new long[3] at the top and fills it with three assignments at the end. Returning a new array built from days, hours and minutes does the same thing with less code, so the early declaration goes. The doc comment, which promises {days, hours, minutes} or null, stays true. The parse failure still returns null before any of this runs.

Behaviour has to stay the same in the edge cases as well. The helper uses the same truncating division and the same remainder, so a negative span behaves as before. That happens when a publish time lies in the future, for example because the device zone and Kolkata disagree. Each part comes out zero or negative, getTimeDifference falls through to the minutes branch, and a span of minus five minutes still reads "-5 min ago". Passing the whole long into the helper introduces no overflow, since the subtraction already happened in long before.

Two examples show the values. A timestamp 26 hours 5 minutes old is a span of 93,900,000 ms. Dividing by 86,400,000 gives 1 day with 7,500,000 left over. That gives 2 hours with 300,000 left, then 5 minutes and 0 seconds. isTodayArticle returns {1, 2, 5} before and after the change. A timestamp 90 minutes old is a span of 5,400,000 ms. That splits into 0 days, 1 hour and 30 minutes, and getTimeDifference returns "1 hr ago" both now and afterwards, because the days check fails and the hours check picks the singular.

The existing date tests already pin the important outputs: "1 day ago" for a Kolkata timestamp 30 hours old, and {1, 2, 30} for a local timestamp 26 hours 30 minutes old. Both should pass unchanged. I would add a "1 hr ago" case for the 90-minute span and a "0 min ago" case for a timestamp from a few seconds ago. Those cover the boundary where the minutes branch uses the singular for both 0 and 1. Callers such as the list adapter and the main activity use only the public signatures, and those do not change.

@@ -372,6 +372,31 @@
         return position;
     }
 
+    /**
+     * Splits a span of milliseconds into {days, hours, minutes, seconds}: whole days first, then
+     * hours, minutes and seconds from what each step leaves, so 26 hours 5 minutes gives
+     * {1, 2, 5, 0}.
+     */
+    private static long[] splitElapsed(long different) {
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
+
+        long elapsedDays = different / daysInMilli;
+        different = different % daysInMilli;
+
+        long elapsedHours = different / hoursInMilli;
+        different = different % hoursInMilli;
+
+        long elapsedMinutes = different / minutesInMilli;
+        different = different % minutesInMilli;
+
+        long elapsedSeconds = different / secondsInMilli;
+
+        return new long[]{elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds};
+    }
+
     public static String getTimeDifference(String startDateString) {
         Date startDate,
                 endDate;
@@ -395,26 +420,12 @@
             return "";
         }
 
-        // Milliseconds from the start to now; the divisions below peel off whole days, then hours,
-        // then minutes, each keeping only the remainder.
-        long different = endDate.getTime() - startDate.getTime();
-
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
+        // Milliseconds from the start to now, split into whole days, then hours, then minutes,
+        // each counted from what the larger unit leaves.
+        long[] elapsed = splitElapsed(endDate.getTime() - startDate.getTime());
+        long elapsedDays = elapsed[0];
+        long elapsedHours = elapsed[1];
+        long elapsedMinutes = elapsed[2];
 
         // The largest nonzero unit decides the text: 90 minutes gives 0 days and 1 hour, so "1 hr
         // ago"; 26 hours gives "1 day ago".
@@ -448,7 +459,6 @@
     public static long[] isTodayArticle(String startDateString) {
         Date startDate, endDate;
         long different;
-        long[] times = new long[3];
         try {
             // No time zone is set, so the string is read in the device's default zone, unlike
             // getTimeDifference.
@@ -467,30 +477,16 @@
         Log.e("endDate : ", endDate + "");
         Log.e("different : ", different + "");
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
+        long[] elapsed = splitElapsed(different);
+        long elapsedDays = elapsed[0];
+        long elapsedHours = elapsed[1];
+        long elapsedMinutes = elapsed[2];
+        long elapsedSeconds = elapsed[3];
 
         String diff = elapsedDays + " days " + elapsedHours + "hrs" + elapsedMinutes + "mins " + elapsedSeconds + "";
         Log.e("Difference", diff);
 
-        times[0] = elapsedDays;
-        times[1] = elapsedHours;
-        times[2] = elapsedMinutes;
-
-        return times;
+        return new long[]{elapsedDays, elapsedHours, elapsedMinutes};
 
     }
 
